A Trail can hold a texture string, but nothing records how that texture is laid along the trail. There is no way to say whether it stretches once over the whole trail, repeats every so many studs, or stays fixed while the trail moves through it, and no repeat length. Anything that renders or scripts trails has nowhere to keep this. Trails need a texture mode, defaulting to stretch, and a texture length, defaulting to 1. An unrecognised mode name should not overwrite a valid mode.

Today the class keeps the texture only as a `texture` string that `setTexture` normalises to "". The lifetime, length and light-emission settings are plain doubles, and the enabled flag is a boolean. None of these says how the image is mapped onto the ribbon. A trail with a texture is therefore underspecified: the repeat behaviour that decides how it looks is not stored anywhere, so a renderer or a script bridge reading the instance has to guess.

There are two missing pieces: a mode and a length. The length only matters in the repeating mode, but it is an ordinary number, so I store it as a `textureLength` double with a default of 1. Its getter and setter follow the existing style of `setLifetime` and the other doubles, which store whatever they receive.

For the mode, a string field would fit the `texture` pattern. It would also accept any spelling and push validation onto every reader. A small nested enum, `TextureMode`, with `STRETCH`, `WRAP` and `STATIC` is stricter and keeps the concept next to the class that owns it. Its setter copies the sequence setters: a null argument is ignored, so the field never becomes null and `getTextureMode` always returns a usable value. The default is `STRETCH`, as the task asks.

The script bridge converts Lua values with helpers such as `safeToDouble(value, 1.0)`, so it will probably hand over mode names as strings later. For that case the enum gets a static `fromName` that matches case-insensitively and returns null for null or unknown input. Combined with the null-ignoring setter, `setTextureMode(TextureMode.fromName("wrap"))` sets `WRAP`. `setTextureMode(TextureMode.fromName("tile"))` leaves whatever mode was there, just as `setColor(null)` leaves the old colour. The bridge itself is not touched here, and every existing getter and setter keeps its signature and behaviour.

Two examples. A fresh `new Trail()` currently has no way to report a mode. With the change, `getTextureMode()` returns `STRETCH` and `getTextureLength()` returns 1.0. After `setTextureMode(TextureMode.WRAP)` and `setTextureLength(2.5)`, the getters return `WRAP` and 2.5. A following `setTextureMode(null)` keeps `WRAP`.

The header comment lists what the class stores and which setters keep fields non-null. I update it so it mentions the mode and length and counts the mode setter among the non-null ones; otherwise it would become false. A test should pin down the defaults, the null-ignoring behaviour of `setTextureMode`, case-insensitive matching in `fromName` (for example "Static" and "STATIC" both giving `STATIC`), null for unknown names, and that `setTextureLength` stores a value such as 0 or a negative number unchanged, as the other numeric setters do.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a Trail instance behind getters and setters: two attachment references,
  * colour, transparency and width-scale sequences, lifetime, length and light-emission numbers, an
- * enabled flag and a texture string. The sequence and texture setters keep their fields non-null,
- * while the other setters store whatever they receive.
+ * enabled flag, a texture string and how that texture is laid along the trail (a mode and a
+ * length). The sequence, texture and texture-mode setters keep their fields non-null, while the
+ * other setters store whatever they receive.
  */
 package com.garroTo.roblox.instance;
 
@@ -26,6 +27,11 @@
     private double lightEmission = 0;
     private boolean enabled = true;
     private String texture = "";
+    /**
+     * How the texture is laid along the trail; STRETCH with a length of 1 unless set otherwise.
+     */
+    private TextureMode textureMode = TextureMode.STRETCH;
+    private double textureLength = 1;
     public Trail() { super("Trail"); }
     public Attachment getAttachment0() { return attachment0; } public void setAttachment0(Attachment v) { attachment0 = v; }
     public Attachment getAttachment1() { return attachment1; } public void setAttachment1(Attachment v) { attachment1 = v; }
@@ -45,4 +51,24 @@
      * Null becomes the empty string, so getTexture never returns null.
      */
     public String getTexture() { return texture; } public void setTexture(String v) { this.texture=v!=null?v:""; }
+    /**
+     * A null argument is ignored, like the sequence setters, so the mode is never null.
+     */
+    public TextureMode getTextureMode() { return textureMode; } public void setTextureMode(TextureMode v) { if(v!=null) this.textureMode=v; }
+    public double getTextureLength() { return textureLength; } public void setTextureLength(double v) { textureLength=v; }
+    /**
+     * Ways a texture can follow the trail: stretched once over its whole length, repeated every
+     * textureLength studs, or fixed in place while the trail moves through it.
+     */
+    public enum TextureMode {
+        STRETCH, WRAP, STATIC;
+        /**
+         * Matches a mode by name ignoring case, e.g. "Wrap"; returns null for null or unknown names.
+         */
+        public static TextureMode fromName(String name) {
+            if(name==null) return null;
+            for(TextureMode m : values()) if(m.name().equalsIgnoreCase(name)) return m;
+            return null;
+        }
+    }
 }
